The make generator interface leaves its edge cases open. It does not say what an implementation should do with a missing or blank variable name, a null value, an empty or null element list, null entries in the list, or a non-positive separator/wrap argument. The `sep` parameter is also described as a "separator" even though implementations use it as a wrap count. Implementations can therefore drift apart, and a bad argument can quietly end up as a broken make file line. The contract should state how each of these inputs is handled, so every generator behaves the same way and callers know what they may pass.

The interface is the only place that defines what a platform make generator must produce, but its contract covers only the normal case. The four macro methods describe what they emit for a well-formed name and value. Nothing says what happens when the name is null or blank, when the value is null, when the element list is null or empty, or when it holds null entries. Every implementation has to guess. A plain concatenation would probably turn `generateMacro("CFLAGS", null)` into an assignment of the literal text null. A blank name would produce a line that starts with the assignment operator, which make rejects or misreads. Either way the make file is broken and nothing points back to the cause.

The `int sep` parameter is worse. Its documentation calls it a "separator for distinguishing elements". The GNU make generator names the same parameter `wrapAt`, and the build extension factory passes 5. That looks like a count of elements per line, not a separator. The interface never says what 0 or a negative number means, so a caller cannot safely ask for "no wrapping".

There are two ways to tighten this. One is to add checking code to the interface itself, for example as static or default helpers. That depends on a language level the rest of the plugin may not use, and it would also push one policy into every implementation. The interface is abstract by design, so its natural tool is its contract. I will document the edge-case rules on each method. I will also declare `IllegalArgumentException` in the `throws` clause of the macro methods. It is unchecked, so existing implementations still compile without listing it, and callers need no try blocks. The declaration simply makes the rejection part of the visible signature.

The rules I settle on are these. The variable name must be neither null nor blank, and an implementation rejects it with `IllegalArgumentException`. A blank name has no sensible output, and failing loudly beats writing a broken line. A null value is treated as an empty string and yields an empty assignment, since "define it but leave it empty" is a legitimate make idiom. A null or empty element list also yields an empty assignment rather than an exception, and null entries inside the list are skipped. A value of `sep` below one means all elements stay on one line. I reword `sep` as the number of elements per line before wrapping, to match how it is actually used.

The two `generateFinalMacro` overloads get the same rules by reference to their `generateMacro` counterparts. Repeating the text would invite the copies to drift. I leave their existing one-line descriptions and the `openGroup` parameter alone, because I am only settling the edge cases, not redefining what a final macro is.

Take `generateMacro("CFLAGS", null)`. Today any output is allowed, and a naive implementation probably writes the text null as the value. Under the new contract it must produce an empty assignment to `CFLAGS`. Now take `generateMacro("SRC", list, 0)` with list holding "a.c", null and "b.c". Today the zero may be read any way the implementation likes, and the null may be printed. Under the new contract both files appear on a single line and the null is dropped. Finally, `generateMacro(" ", "x")` must now throw `IllegalArgumentException` instead of emitting a nameless assignment.

No caller changes are needed. The build extension factory passes a real macro name and a wrap value of 5, and both stay valid under the new rules. The GNU make generator still compiles as it is. Whether it already follows every rule, especially skipping null entries and rejecting blank names, still has to be checked, and it probably needs small adjustments afterwards.

A test against each implementation should pin the cases down. A null value must give an empty assignment with no literal null in the output. A null list and an empty list must each give an empty assignment. Null entries must not appear in the output. A `sep` of 0 and of -1 must each give a single line. A null name and a whitespace-only name must each raise `IllegalArgumentException`, and this must hold for all four macro methods.

@@ -9,35 +9,53 @@
 public interface IWRMakeGenerator {
 
     /**
-     * Generates a single-entry variable and assigns the specified value to it
-     * @param var the variable name
-     * @param value the string value to be assigne
+     * Generates a single-entry variable and assigns the specified value to it.
+     * A <code>null</code> value is treated like an empty string and yields an
+     * empty assignment, never the text "null".
+     * @param var the variable name, must be neither <code>null</code> nor blank
+     * @param value the string value to be assigned, may be <code>null</code>
      * @return the expression
+     * @throws IllegalArgumentException if <code>var</code> is <code>null</code> or blank
      */
-    public String generateMacro(String var, String value);
+    public String generateMacro(String var, String value) throws IllegalArgumentException;
 
     /**
      * Generates a single-line expression that ends the parsing of statements. E.g. endif in WRMake
+     * The arguments follow the same rules as for {@link #generateMacro(String, String)}.
+     * @param var the variable name, must be neither <code>null</code> nor blank
+     * @param value the string value to be assigned, may be <code>null</code>
      * @return the expression
+     * @throws IllegalArgumentException if <code>var</code> is <code>null</code> or blank
      */
-    public String generateFinalMacro(String var, String value);
+    public String generateFinalMacro(String var, String value) throws IllegalArgumentException;
 
     /**
      * Generates a multi-entry variable and assigns the elements of the specified collection
-     * to it
-     * @param var the variable name
-     * @param elements the collection-based rvalue to be assigned
-     * @param sep separator for distinguishing elements
+     * to it. A <code>null</code> or empty collection yields an empty assignment;
+     * <code>null</code> entries inside the collection are skipped.
+     * @param var the variable name, must be neither <code>null</code> nor blank
+     * @param elements the collection-based rvalue to be assigned, may be <code>null</code>
+     * @param sep number of elements per line before the expression is wrapped;
+     *        a value below one keeps all elements on a single line
      * @return the expression
+     * @throws IllegalArgumentException if <code>var</code> is <code>null</code> or blank
      */
-    public String generateMacro(String var, List<String> elements, int sep);
+    public String generateMacro(String var, List<String> elements, int sep)
+	    throws IllegalArgumentException;
 
     /**
      * Generates a multi-line expression that ends the parsing of statements. E.g. endif in WRMake
+     * The arguments follow the same rules as for
+     * {@link #generateMacro(String, List, int)}.
+     * @param var the variable name, must be neither <code>null</code> nor blank
+     * @param elements the collection-based rvalue to be assigned, may be <code>null</code>
+     * @param sep number of elements per line before the expression is wrapped;
+     *        a value below one keeps all elements on a single line
      * @return the expression
+     * @throws IllegalArgumentException if <code>var</code> is <code>null</code> or blank
      */
     public String generateFinalMacro(String var, List<String> elements,
-	    int sep, boolean openGroup);
+	    int sep, boolean openGroup) throws IllegalArgumentException;
 
     /**
      * Generates a snippet used for tracing in the generated make file.
